The theme tests only follow the page in one direction: starting with nothing saved, it asks for "nuit". A page that asks for "jour", or that changes its mind while another theme is already stored, is never exercised, so a plugin that ignored "jour" or failed to replace an old preference would still pass.

Please cover choosing "jour" from the page, and replacing a saved theme in both directions. Each case should check the stored "themeMode", the night mode applied at once, and the night mode after a fresh start. A failure should say which theme was involved.

The present page test posts one message, with mode "nuit", and nothing in that test stores a theme beforehand. It then checks that "themeMode" holds "nuit", that the default night mode is MODE_NIGHT_YES, and that a second start gives MODE_NIGHT_YES again. The test for saved themes does know about "jour" and about the missing value, but it writes the preference directly and never goes through the page. So the path from a page message to MODE_NIGHT_NO is not covered at all, and neither is overwriting a stored value.

Those two gaps hide plausible mistakes. If the plugin mapped every request to MODE_NIGHT_YES, or wrote the preference only when the key was absent, the current assertions would all still hold. I have no reason to think it does either, but switching back to the light theme is exactly what a user does after trying the dark one, so it deserves a check of its own.

The wait condition is the first thing that stands in the way of a simple extension. It idles until the preference is not null. With nothing saved that is a fair signal, because only the plugin can make the value appear. With "nuit" already saved and "jour" posted, the condition is true before the plugin has done anything, so the wait could end at once and the assertion could read the old "nuit". The condition has to compare the preference with the mode that was posted.

With that comparison, the same example behaves properly. Saved "nuit" and posted "jour" gives false while the preference still reads "nuit", and true once it reads "jour". For the existing case, the preference is null at first and the posted mode is "nuit", so the new condition is also false until the write happens. It is slightly stricter than the old one, since a wrong value no longer ends the wait. What idleUntil does when its condition never becomes true still has to be checked, so I keep the explicit assertion on the stored value after the wait instead of relying on the wait alone.

I move the posting and the waiting into one private helper that takes the activity and the mode. The message keeps its shape, with the same callbackId, pluginId and methodName, and only the mode is filled in through a string template. For "nuit" the resulting text is identical to what is posted today. Building the message with a JSON class would also work, but the two values are plain words that need no escaping, and the literal shows the reader the exact format the page uses.

The expected night modes currently live inside the loop of the saved-theme test. The new cases need the same pairs, and a second copy could drift from the first. I therefore lift them into a map from the saved value to the night mode, with null as the key for no saved value. The map keeps its insertion order, so that test still runs "nuit", "jour" and null in sequence. The order is useful, because each step expects a different mode from the step before it and a start that applied nothing would be noticed.

Three changes are enough for the new test: "nuit" to "jour", "jour" to "nuit", and nothing to "jour". The fourth, nothing to "nuit", is what the existing page test already does, and I leave that test in place with all its assertions. I considered turning the existing test into the loop, but the short, single scenario reads well as an introduction and costs little to keep.

I start a fresh activity for every change and do not post several messages to the same one. Changing the default night mode may cause a running activity to be recreated, depending on how the manifest handles that configuration change, and the old bridge might then no longer process messages. Storing the earlier theme before the start avoids that question and still tests replacement, since the plugin meets an existing value in the preferences.

Before the message is posted, the new test also asserts that the saved theme is in effect. Take "nuit" to "jour": the start must give MODE_NIGHT_YES, the message must give MODE_NIGHT_NO, and only then does the second assertion show a real switch. Without the first check, a night mode left over from the previous round could make a later step pass for the wrong reason.

The restart check has the same concern, and the present test already deals with it by setting MODE_NIGHT_FOLLOW_SYSTEM before the second start. I put that reset and the start together in a helper, so both page tests restart in the same way and the explanation stands in one place. After "jour" is chosen, the reset puts the default at MODE_NIGHT_FOLLOW_SYSTEM, and finding MODE_NIGHT_NO after the start can then only come from the stored preference.

In a loop, a bare assertEquals reports two integers and leaves the reader to work out which round failed. I give the looped assertions a message with the saved theme, or with the saved and the chosen theme. The header comment speaks of a single setThemeMode call, so it needs to mention several calls and the replacement of a saved theme. What the tests should pin down is the stored value, the immediate mode and the mode after a restart, for each change. I leave unknown mode values out, because nothing here says what the plugin should do with them.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity with its Capacitor bridge: the bundled page and the ThemeBridge plugin, the
- * night mode applied at start from the "themeMode" preference, and a setThemeMode call posted as
- * the page would post it. Night mode is static, process-wide state, so it is reset after each
- * test.
+ * night mode applied at start from the "themeMode" preference, and setThemeMode calls posted as
+ * the page would post them, both with no saved theme and with another theme to replace. Night
+ * mode is static, process-wide state, so it is reset after each test.
  */
 package com.caldeno.app
 
@@ -34,6 +34,15 @@
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("agriplus_prefs", MODE_PRIVATE)
 
+    /**
+     * The night mode expected for each value of "themeMode". The null key stands for no saved value.
+     */
+    private val nightModes = mapOf<String?, Int>(
+        "nuit" to MODE_NIGHT_YES,
+        "jour" to MODE_NIGHT_NO,
+        null to MODE_NIGHT_FOLLOW_SYSTEM
+    )
+
     @Before
     fun installWebView() {
         // A WebView package is registered so that code asking for the current WebView package
@@ -48,6 +57,38 @@
     fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Night mode is reset before starting again, so any other mode afterwards can only come from
+     * the saved preference.
+     */
+    private fun restart() {
+        AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
+        start()
+    }
+
+    private fun saveTheme(theme: String?) {
+        // commit() writes synchronously, so the value is stored before the activity reads it.
+        // Putting null removes the key.
+        prefs.edit().putString("themeMode", theme).commit()
+    }
+
+    /**
+     * Posts a setThemeMode call as the page of [activity] would, and waits until [mode] is saved.
+     */
+    private fun chooseThemeInPage(activity: MainActivity, mode: String) {
+        val webView = activity.bridge.webView
+        // This is the message shape the page posts through the bridge's "androidBridge" interface,
+        // naming plugin, method and options.
+        val androidBridge = shadowOf(webView).getJavascriptInterface("androidBridge") as MessageHandler
+
+        androidBridge.postMessage(
+            """{"callbackId":"1","pluginId":"ThemeBridge","methodName":"setThemeMode","options":{"mode":"$mode"}}"""
+        )
+        // The plugin call comes back to the main thread through runOnUiThread, so the test idles
+        // until the preference holds the new mode. An older theme may be saved already.
+        idleUntil { prefs.getString("themeMode", null) == mode }
+    }
 
     @Test
     fun bridgeLoadsTheBundledPageWithThemeBridge() {
@@ -71,38 +112,40 @@
 
     @Test
     fun savedThemeIsAppliedAtStart() {
-        // "nuit" gives MODE_NIGHT_YES, "jour" gives MODE_NIGHT_NO, and no saved value gives
-        // MODE_NIGHT_FOLLOW_SYSTEM.
-        for ((saved, mode) in listOf("nuit" to MODE_NIGHT_YES, "jour" to MODE_NIGHT_NO, null to MODE_NIGHT_FOLLOW_SYSTEM)) {
-            // commit() writes synchronously, so the value is stored before the activity reads it.
-            // Putting null removes the key.
-            prefs.edit().putString("themeMode", saved).commit()
+        for ((saved, mode) in nightModes) {
+            saveTheme(saved)
             start()
-            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+            assertEquals("saved theme $saved", mode, AppCompatDelegate.getDefaultNightMode())
         }
     }
 
     @Test
     fun pageSwitchesAndSavesTheTheme() {
-        val webView = start().bridge.webView
-        // This is the message shape the page posts through the bridge's "androidBridge" interface,
-        // naming plugin, method and options.
-        val androidBridge = shadowOf(webView).getJavascriptInterface("androidBridge") as MessageHandler
-
-        androidBridge.postMessage(
-            """{"callbackId":"1","pluginId":"ThemeBridge","methodName":"setThemeMode","options":{"mode":"nuit"}}"""
-        )
-        // The plugin call comes back to the main thread through runOnUiThread, so the test idles
-        // until the preference appears.
-        idleUntil { prefs.getString("themeMode", null) != null }
+        chooseThemeInPage(start(), "nuit")
 
         assertEquals("nuit", prefs.getString("themeMode", null))
         assertEquals(MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
-        // Night mode is reset before restarting, so MODE_NIGHT_YES afterwards can only come from
-        // the saved preference.
-        AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
-        start()
+        restart()
         assertEquals(MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    fun pageReplacesTheSavedTheme() {
+        // Choosing "nuit" with no saved theme is covered by pageSwitchesAndSavesTheTheme.
+        for ((saved, chosen) in listOf("nuit" to "jour", "jour" to "nuit", null to "jour")) {
+            val change = "from $saved to $chosen"
+            saveTheme(saved)
+            val activity = start()
+            // The saved theme must be in effect first, or the check after the call proves no switch.
+            assertEquals(change, nightModes.getValue(saved), AppCompatDelegate.getDefaultNightMode())
+
+            chooseThemeInPage(activity, chosen)
+            assertEquals(change, chosen, prefs.getString("themeMode", null))
+            assertEquals(change, nightModes.getValue(chosen), AppCompatDelegate.getDefaultNightMode())
+
+            restart()
+            assertEquals(change, nightModes.getValue(chosen), AppCompatDelegate.getDefaultNightMode())
+        }
+    }
 }
